Tapping or long-pressing a picture in the progress gallery can act on the wrong picture or crash after the list changes. The click handlers use the position from when the cell was last bound. When pictures are deleted or inserted and the cells shift without a rebind, a tap opens or selects the neighbouring picture, or indexes past the end of the list.

Deselecting by tap can also leave an entry behind when the shared selection holds more than one entry for the same picture.

Taps should always act on the picture the cell is showing at that moment.

The adapter binds each cell in onBindViewHolder and attaches the click and long-click listeners there. Both listeners are anonymous classes that capture the final int position parameter. Every decision inside them reads data.get(position): the key timestamp compared against AppConstant.deleteItems, the path passed to PicPreviewFragment, and the bean added to the selection. So a listener always works on whatever sits in data at the index the cell had when it was bound, not at the index it has when the tap arrives.

That is the wrong reference point for a RecyclerView. Cells that only shift because of a ranged notification, such as notifyItemRemoved or notifyItemInserted, are moved without being rebound. Their listeners keep the old index. This screen exists to select pictures for deletion, and the fragment passes its own data list into the constructor. That list probably shrinks after a delete, so this is not a hypothetical path.

Here is a concrete case. data holds P0, P1 and P2, and each cell is bound at its index. The fragment removes P0 and announces it with notifyItemRemoved(0). The cell that shows P2 is now at adapter position 1, but its listener still holds position 2. Under the present lines, a tap on it calls data.get(2) on a list of size two and throws IndexOutOfBoundsException. The cell that shows P1 still holds position 1, so a tap on it reads data.get(1), which is now P2. The user sees P1 dimmed, but P2's path opens in the preview, or P2's bean goes into deleteItems. That last case is the dangerous one, because the wrong picture is then queued for deletion.

The fix is to resolve the picture when the event arrives. The holder knows its current adapter position through getAdapterPosition(). RecyclerView keeps that up to date across ranged notifications, and it returns RecyclerView.NO_POSITION while the cell is being removed or while a full data-set change has not been laid out yet. I am adding a small private helper that takes the ViewHolder and returns the bean at its current adapter position. It returns null when the position is NO_POSITION or not below data.size(). The second check covers the case where the shared list was mutated but the adapter has not yet been told. Both listeners call the helper first and work on the returned bean from then on.

In the same example under the new lines, the tap on P2's cell makes getAdapterPosition() return 1, and data.get(1) is P2. The correct picture is selected or previewed, and there is no exception. The tap on P1's cell returns 0 and resolves to P1.

When the helper returns null, the click listener simply returns. It does not touch picSelectionFlag, the alpha or the check mark. Acting on a cell that is on its way out is worse than ignoring one tap. The long-click listener returns true in that case, so the press stays consumed as it is today and does not fall through to a click on release. I also put the null check ahead of the line that forces picSelectionFlag to false. A long press on a cell that is being removed should not flip the whole screen into selection mode with nothing selected.

I considered rebinding everything with notifyDataSetChanged whenever the list changes, so that the captured position is always fresh. That would tie correctness to how the fragment chooses to notify, and it gives up the item animations. It also would not help during the window between a list mutation and the layout pass. Reading the position from the holder is the approach RecyclerView is designed around, and the change stays inside this adapter.

The binding part of onBindViewHolder keeps using position. That is correct there, because the bind happens for exactly that index: the Glide load, the alpha and the check-mark visibility all describe the item being bound now. The parameter stays final, which is harmless, and the signature RecyclerView calls does not change.

While I am in the click listener, the deselect loop has a separate weakness. It walks deleteItems forward and calls remove(loop) inside the loop without adjusting the index, so the entry right after a removed one moves into the slot that was just checked and is skipped. The adapter itself avoids adding duplicates: the tap path only adds when nothing matched, and the long press checks isSelected. But deleteItems is static state shared with other screens, and matching is by key timestamp, compared case-insensitively. Two matching entries are therefore possible. With two entries for picture A, the present loop removes the one at index 0. The index then becomes 1, which equals the new size of 1, so the loop ends with one A still in the list. The tap still sets clicked to true and hides the check mark, so the cell looks deselected while A stays queued. The next bind shows it selected again through isSelected. Walking the list from the last index down to 0 removes every match and never skips one, so both entries go and the list ends empty.

The rest of the click logic stays as it is. With an empty selection, the flag becomes true and the preview opens. Removing a picture sets the flag false. A tap in selection mode on an unselected picture adds it and dims the cell. The existing comments about these states stay accurate. I am adding short comments that explain why the picture is looked up at tap time and why the loop runs backwards.

What callers see stays the same. The constructor is untouched, so the fragment's new MyGalleryGridRecyclerAdapter(getContext(), getActivity(), data) still compiles and behaves as before. getItemCount and its preference write are unchanged. The only visible difference is that taps now act on the displayed picture. A tap on a cell with no adapter position is ignored instead of reading a possibly wrong index.

A test should pin down the positional case. Bind three pictures, remove the first from data, call notifyItemRemoved(0) and let the layout settle. Then long-press the cell that shows the third picture and assert that deleteItems contains exactly that bean, with no exception. A second test should long-press the cell now at position 0 and assert that the bean it selects is the original second picture. For the loop, seed deleteItems with two beans that share a key timestamp but differ in letter case, put the cell into selection mode, tap it, and assert that deleteItems is empty afterwards.

@@ -72,6 +72,15 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to onBindViewHolder goes stale as soon as pictures are
+                // inserted or removed without this cell being rebound, so the picture is looked
+                // up from the holder's current adapter position when the tap arrives.
+                ProgressPicBean item = currentItem(holder);
+                if (item == null) {
+                    // The cell is being removed or the list changed under it; ignore the tap
+                    // rather than acting on whichever picture now sits at the old index.
+                    return;
+                }
                 // Records that this tap removed the picture, so the selection branch below does
                 // not add it straight back.
                 boolean clicked = false;
@@ -79,8 +88,11 @@
                 // removing the last selected picture sets the flag false, so the next tap on an
                 // empty selection is what returns to preview mode.
                 if (AppConstant.deleteItems.size() > 0) {
-                    for (int loop = 0; loop < AppConstant.deleteItems.size(); loop++) {
-                        if (data.get(position).getKeyTimeStamp().equalsIgnoreCase(
+                    // Walks the selection from the end so that removing an entry does not shift
+                    // the next one into the slot just checked; every entry with this key
+                    // timestamp is dropped.
+                    for (int loop = AppConstant.deleteItems.size() - 1; loop >= 0; loop--) {
+                        if (item.getKeyTimeStamp().equalsIgnoreCase(
                                 AppConstant.deleteItems.get(loop).getKeyTimeStamp())) {
                             clicked = true;
                             PicGalleryFragment.picSelectionFlag = false;
@@ -95,7 +107,7 @@
                 if (PicGalleryFragment.picSelectionFlag) {
                     PicPreviewFragment picPreviewFragment = new PicPreviewFragment();
                     Bundle args = new Bundle();
-                    args.putString("path", data.get(position).getProgressPicPath());
+                    args.putString("path", item.getProgressPicPath());
                     picPreviewFragment.setArguments(args);
                     try {
                         // If the helper throws IllegalAccessException, the trace is printed and no
@@ -110,7 +122,7 @@
                     if (!clicked) {
                         v.setAlpha(0.3f);
                         holder.imageSelected.setVisibility(View.VISIBLE);
-                        AppConstant.deleteItems.add(data.get(position));
+                        AppConstant.deleteItems.add(item);
                     }
                 }
             }
@@ -119,13 +131,20 @@
         holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Resolved at press time for the same reason as in the click listener.
+                ProgressPicBean item = currentItem(holder);
+                if (item == null) {
+                    // Still consumed, so releasing the press does not fall through to a click,
+                    // and selection mode is not entered for a cell that is going away.
+                    return true;
+                }
                 // A long press always switches to selection mode, and isSelected keeps the same
                 // picture from being added twice.
                 PicGalleryFragment.picSelectionFlag = false;
                 v.setAlpha(0.3f);
                 holder.imageSelected.setVisibility(View.VISIBLE);
-                if (!isSelected(data.get(position))) {
-                    AppConstant.deleteItems.add(data.get(position));
+                if (!isSelected(item)) {
+                    AppConstant.deleteItems.add(item);
                 }
                 // Returning true consumes the long press, so the click listener does not also run
                 // for it.
@@ -147,6 +166,18 @@
         return false;
     }
 
+    /**
+     * Returns the picture the holder shows right now, read from its current adapter position,
+     * or null when the holder has no position or the position is past the end of data.
+     */
+    private ProgressPicBean currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
+
     @Override
     public int getItemCount() {
         // RecyclerView calls getItemCount often, so this preference is rewritten on each call and
